Screens configure the page header by reaching into its views: they set the title text, restyle it, swap the leading icon's drawable and attach click listeners, each in their own way. The header also holds three action icons, a reset icon and a user-initials badge, but it offers nothing to drive them. Nothing hides a slot that is not in use, and initials have to be worked out by hand. The header should offer its own way to set the title, navigation icon, action icons, reset action and initials, so screens stop repeating this wiring.

PageHeader inflates its layout into itself and copies each view out of the binding into a field. It then runs applyHeaderStyles once. That method puts the "headerBg" background on pageHeaderLayout, styles pageHeaderText with "headerText2", binds the leading icon and gives it 16 dp of relative padding in right-to-left layouts. It also makes the bottom strip visible when the designer-border flag is on. After that the class is nothing but getter and setter pairs. The file's own header comment says so plainly: no setter re-runs styling or changes what is on screen.

So every screen that wants a working header reaches through the getters and does the work itself. The boarding pass details screen sets the title text and calls TextStyler.applyStyle on getPageHeaderText(). It also sets a back-arrow drawable on getPageHeaderIcon() and hangs a click listener on it. The travel companions screen does the same with TextStyler.applyTextStyle and its own back arrow. The more page and the voucher list set text and restyle it with "headerText". The flight status screen configures the icon in an apply block. This is the same few steps written out many times with small differences.

The rest of the header has no support at all. The class keeps pageHeaderIcon1 to pageHeaderIcon3, resetIcon, userInitialsLayout and userInitials, but nothing shows, hides or fills them. Whatever visibility the layout declares is what a screen gets unless it flips it by hand. The user-initials badge is the worst case, because a screen would have to split a display name and pick letters out of it itself.

What I want is a small set of configuration methods on PageHeader itself. There is a plain setTitle(CharSequence) that only sets text. A two-argument setTitle also applies a TextStyler key, since screens use both "headerText" and "headerText2". Then setNavigationIcon(Drawable, View.OnClickListener), setActionIcon(int, Drawable, View.OnClickListener) with a clearActionIcons companion, setResetAction(View.OnClickListener) and setUserName(String). All of them are purely additive. No existing getter, setter or constructor path changes, so every caller keeps working as it does today. That includes the test that calls getPageHeaderIcon1().performClick().

One other option is custom XML attributes, so a layout could declare the title or icons. That needs a styleable declaration in resources and an attribute-reading path in the constructor. It also only covers static values, and most of these values are runtime strings and listeners. Another option is to make the existing setters restyle or refresh views. That would change what setPageHeaderText and the others do today, which the file comment documents as pure reassignment. Leaving those setters alone and adding intent-named methods keeps both promises.

The methods take a Drawable rather than a resource id. Callers get their drawables from different helpers today, ContextCompat.getDrawable in one place and a context utility in another, so the header should not pick one. This needs an import of android.graphics.drawable.Drawable. Listeners are typed as View.OnClickListener, which needs nothing new because View is already imported.

Visibility follows one simple rule, kept in a small private helper setShown. A slot with a drawable is VISIBLE and a slot with a null drawable is GONE. For the reset icon, whose drawable comes from the layout, the listener decides instead: a listener shows it and null hides it. I chose GONE over INVISIBLE so an unused action slot does not reserve space beside the title.

Clickability needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So a slot cleared with a null listener would still take touches and show pressed feedback while doing nothing. Each method therefore follows setOnClickListener with setClickable(listener != null).

The action slots are numbered 1 to 3 to match getPageHeaderIcon1 through getPageHeaderIcon3. A private actionIconForSlot maps the number to the field and throws IllegalArgumentException for anything else. The message reads "Action icon slot must be 1, 2 or 3, was " followed by the value. Silently ignoring a slot of 0 or 4 would hide a caller bug. clearActionIcons simply loops setActionIcon(slot, null, null) over 1 to 3.

setNavigationIcon only sets the drawable, listener, clickability and visibility. It does not touch padding, so the right-to-left padding applied at construction stays. It also does not repeat the binding that applyHeaderStyles does on the icon. A screen that swaps the drawable today with setImageDrawable gets the same drawable through this method, though the method also sets the icon's listener, clickability and visibility.

For initials, setUserName passes the display name to a private initialsOf. A null or blank name returns null, and setUserName then sets empty text and hides userInitialsLayout. Otherwise the trimmed name is split on runs of whitespace. The result is the first character of the first word, plus the first character of the last word when there is more than one word, upper-cased with Locale.getDefault(). The badge is text the user reads in their own locale, so the default locale is right here. The first character is taken as a whole code point through offsetByCodePoints, so a letter outside the basic plane is not split into a broken surrogate. I use null rather than an empty string for "no initials" so the show/hide decision does not depend on comparing against an empty literal.

Two examples. Today, a display name of "  first middle last " gives no change on screen, because nothing in PageHeader reads a name at all. With setUserName it becomes the words "first", "middle" and "last", so the badge shows "FL" and becomes visible. A one-word name "solo" shows "S". A name of only spaces hides the badge. For action icons, today setting a drawable on getPageHeaderIcon2() leaves its visibility as the layout declares. setActionIcon(2, drawable, listener) makes it visible and clickable, and setActionIcon(2, null, null) makes it GONE and not clickable.

These methods always act on whatever view each field holds at the moment of the call. A view swapped in through setPageHeaderIcon2 or similar is the one that gets updated. Likewise, after setBinding the methods still drive the views cached from the first inflation, just as the getters do. I will state this in the file's header comment, which today only describes the getter and setter pairs and would otherwise be incomplete. I will also add it to the setBinding note, which already warns that the cached fields are not refreshed.

Tests should cover several things. setUserName with null, blank, one-word and multi-word names should give a hidden badge, "S"-style single initials and first-plus-last initials. Extra inner whitespace must not produce empty words, which splitting on the trimmed string guarantees. setActionIcon with slot 0 and slot 4 should throw, and a null drawable should give GONE and not clickable. setResetAction(null) should hide the reset icon. setNavigationIcon should leave the icon's relative padding unchanged in a right-to-left context.

@@ -4,6 +4,9 @@
  * constructor copies each view out of the generated binding and then calls applyHeaderStyles,
  * which reads the context for layout direction and app configuration. The getter and setter pairs
  * only read or reassign these fields, and no setter re-runs styling or changes what is on screen.
+ * The configuration methods (title, navigation icon, action icons, reset action and user initials)
+ * do change what is on screen, and they always act on the view each field holds at the time of the
+ * call, so a view swapped in through a setter is the one that gets updated.
  */
 package com.dalrotia.mdp.uikit.pageheader;
 
@@ -16,12 +19,15 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class PageHeader extends RelativeLayout {
     private PageHeaderBinding binding;
@@ -74,13 +80,42 @@
         }
     }
 
+    /**
+     * Sets the title text and leaves its current text style alone.
+     */
+    public final void setTitle(CharSequence title) {
+        pageHeaderText.setText(title);
+    }
+
+    /**
+     * Sets the title text and styles it with the given TextStyler key, for screens that use a
+     * style other than the one applied at construction.
+     */
+    public final void setTitle(CharSequence title, String styleKey) {
+        pageHeaderText.setText(title);
+        TextStyler.applyTextStyle(pageHeaderText, styleKey, getContext());
+    }
+
+    /**
+     * Shows the given drawable as the leading navigation icon and routes its clicks to the
+     * listener. A null icon hides the icon view, and a null listener leaves it not clickable.
+     * The padding set for right-to-left layouts at construction is kept.
+     */
+    public final void setNavigationIcon(Drawable icon, View.OnClickListener listener) {
+        pageHeaderIcon.setImageDrawable(icon);
+        pageHeaderIcon.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that here.
+        pageHeaderIcon.setClickable(listener != null);
+        setShown(pageHeaderIcon, icon != null);
+    }
+
     public final PageHeaderBinding getBinding() {
         return this.binding;
     }
 
     /**
      * Replacing the binding does not refresh the cached view fields, which keep pointing at the
-     * views from the first inflation.
+     * views from the first inflation, and the configuration methods keep acting on those views.
      */
     public final void setBinding(PageHeaderBinding binding) {
         this.binding = binding;
@@ -94,6 +129,43 @@
         this.pageHeaderIcon = pageHeaderIcon;
     }
 
+    /**
+     * Shows an action icon in one of the three action slots, numbered 1 to 3 to match
+     * getPageHeaderIcon1, getPageHeaderIcon2 and getPageHeaderIcon3. A null icon hides the slot,
+     * and a null listener leaves it not clickable.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public final void setActionIcon(int slot, Drawable icon, View.OnClickListener listener) {
+        ImageView target = actionIconForSlot(slot);
+        target.setImageDrawable(icon);
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+        setShown(target, icon != null);
+    }
+
+    /**
+     * Hides every action slot and drops its listener.
+     */
+    public final void clearActionIcons() {
+        for (int slot = 1; slot <= 3; slot++) {
+            setActionIcon(slot, null, null);
+        }
+    }
+
+    private ImageView actionIconForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return pageHeaderIcon1;
+            case 2:
+                return pageHeaderIcon2;
+            case 3:
+                return pageHeaderIcon3;
+            default:
+                throw new IllegalArgumentException("Action icon slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public final ImageView getPageHeaderIcon1() {
         return this.pageHeaderIcon1;
     }
@@ -150,6 +222,15 @@
         this.pageHeaderText = pageHeaderText;
     }
 
+    /**
+     * Shows the reset icon with the given click listener, or hides it when the listener is null.
+     */
+    public final void setResetAction(View.OnClickListener listener) {
+        resetIcon.setOnClickListener(listener);
+        resetIcon.setClickable(listener != null);
+        setShown(resetIcon, listener != null);
+    }
+
     public final ImageView getResetIcon() {
         return this.resetIcon;
     }
@@ -158,6 +239,17 @@
         this.resetIcon = resetIcon;
     }
 
+    /**
+     * Shows the initials of the given display name in the user badge: the first character of the
+     * first word and of the last word, upper-cased, or a single character for a one-word name.
+     * A null or blank name clears the text and hides the badge.
+     */
+    public final void setUserName(String displayName) {
+        String initials = initialsOf(displayName);
+        userInitials.setText(initials);
+        setShown(userInitialsLayout, initials != null);
+    }
+
     public final TextView getUserInitials() {
         return this.userInitials;
     }
@@ -173,4 +265,32 @@
     public final void setUserInitialsLayout(RelativeLayout userInitialsLayout) {
         this.userInitialsLayout = userInitialsLayout;
     }
+
+    /**
+     * Returns the upper-cased initials of the name, or null when the name is null or blank.
+     */
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        // Takes a whole code point so a letter outside the basic plane is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
